On the change-password screen, the confirm button stays active while a password change is already being sent. Nothing but the progress dialog holds back a second tap, and editing a field during the request leaves the button active too. A repeated submission carries the old password again, so once the first has gone through the second is likely to be refused, and the user sees a failure after a successful change. Only one submission should run at a time. After a failure the user must be able to submit again, with the button still requiring text in all three fields.

The confirm button is governed by one rule today, and that rule only looks at text. Each of the three watchers ends with the same condition: if old_psw, new_psw or confirm_psw is empty, comfirm_btn is disabled, otherwise it is enabled. Nothing in that condition, or in the fields beside oldStr, newStr and cStr, records that a password change has been sent and has not come back yet. As far as the button is concerned, a screen with a request outstanding looks exactly like a screen that is ready to submit.

The only obstacle between the user and a second submission is therefore the progress dialog. That is a visual cover, not a state. Two quick taps can both reach the button before the dialog's window takes over input, and if the dialog can be cancelled with the back key, the button underneath is live again. Whether it can be cancelled depends on CustomProgressDialog itself, which still has to be checked, but the double tap alone is reason enough not to lean on it.

A duplicate matters more here than on most forms, because the request is not repeatable. It carries the old password as proof, and a successful first request makes that proof stale. The second request then probably fails on the server, and the user may be shown an error for a change that has in fact happened. They would be left unsure which password is valid, on the one screen where that must be clear.

Take old "abc1", new "xyz2" and confirm "xyz2". Under the present lines, the button becomes enabled as soon as all three fields hold something, and tapping it does not alter that. A second tap runs the click handler again, finds newStr and cStr equal, shows no mismatch toast and goes on to confirm() a second time, again with "abc1" as the old password. With the new lines, the first tap sets submitting to true and disables the button, and a second click that still gets through returns before the comparison.

Editing during the request is the subtler case, and it explains why simply disabling the button on tap is not enough. Suppose the dialog is out of the way, the request is running, and the user clears the confirm field and types "x". Under the present watcher, clearing disables the button and the single character enables it again, because all three fields are non-empty. A plain setEnabled(false) at submission time would be undone by that keystroke. The rule itself has to know about the request, so I make the enabled state depend on both the text and submitting.

That brings me to the three watchers. The same three-field condition is written out in each, and adding the flag to each copy would mean three places that must agree, plus a fourth wherever a failure restores the button. I prefer one method, refreshInputState(), which reads the three fields, stores their text, sets the clear buttons and decides the button once. A small PswWatcher class calls it on every text change, and each field gets its own instance. The duplicated code goes because the rule has to live in one place for the fix to hold.

Refreshing all three fields on any change has one side effect I want to be honest about. Today a change in old_psw touches only oldStr, del_num1 and comfirm_btn; afterwards it also recomputes newStr, cStr and the other two clear buttons. For fields that have already been edited, this gives the same values they hold. For one not yet touched, its string becomes empty instead of null and its clear button is set to GONE. That matches the stated behaviour that a clear button shows only while its field has text, and the confirm button is disabled in that situation anyway.

The order of assignments inside initViews() needs no change. The existing comment explains that watchers refer to views assigned further down and only run after the method has finished, and that stays true for PswWatcher: creating an instance reads nothing, and the fields are only looked up when text changes. If the platform restores text into the fields after recreation, the views exist by then, so the shared method can read all of them safely.

The flag goes up at the start of confirm(), followed straight away by refreshInputState(). This keeps the flag tied to actually sending, so a mismatch between the new and confirm texts never raises it: that path shows its toast and returns before confirm() is reached. Re-reading the fields there does not alter what is submitted, since it happens in the same call on the main thread, with no chance for the user to type in between.

I also want a guard in the click handler, not just the disabled button. A click can already be waiting on the main thread when the first one disables the view, and disabling does not necessarily withdraw it. Checking submitting at the top of onClick covers that, and placing it before the comparison means a stray click produces neither a second progress dialog nor a mismatch toast while a request is running.

On failure, the error callback lowers the flag and calls refreshInputState() before the dialog is dismissed. It should not enable the button unconditionally, because the fields may have changed meanwhile. With "abc1", "xyz2" and "xyz2" still in place, the button comes back enabled. If the confirm field was cleared during the request, the button stays disabled until something is typed there, which is the ordinary rule.

On success I deliberately leave the flag raised. The screen shows its toast and finishes, and there is no reason to accept another password change from a screen that is closing; the old password in its first field is no longer valid. Lowering the flag there would reopen a short gap in which a late click could start another request. A newly opened screen is a new activity instance and begins with submitting at false.

Another approach would be to let the second tap through and cancel or deduplicate the earlier request in the queue. I reject it because cancelling on the device says nothing about whether the server has already applied the first change, which is precisely the ambiguity to avoid. Making the dialog stricter is no better: it would still leave the button's rule wrong and would rely on another class for something this screen can decide itself. PersonalInfoActivity opens this screen by its class, and nothing about opening it changes.

A test should fill the three fields, perform two clicks, and check that one request is sent and the button is disabled afterwards. It should then change a field while the request is pending and check that the button remains disabled. Delivering an error should enable the button with all fields filled, and leave it disabled with one empty. It is also worth pinning that a mismatch sends nothing and leaves the button usable, and that each clear button still follows its own field, since those three now share one path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password using three fields: old, new and confirm. Each field has a
  * clear button. Text watchers keep oldStr, newStr and cStr current, show a field's clear button
- * only while it has text, and enable the confirm button only when all three fields are non-empty.
- * The confirm button checks that the new and confirm texts match, then shows progress and calls
- * confirm(). confirm() posts the old and new passwords. Success shows a toast and finishes the
- * activity, and failure only dismisses the progress dialog.
+ * only while it has text, and enable the confirm button only when all three fields are non-empty
+ * and no submission is running. The confirm button checks that the new and confirm texts match,
+ * then shows progress and calls confirm(). confirm() posts the old and new passwords. Success
+ * shows a toast and finishes the activity, and failure dismisses the progress dialog and lets the
+ * user submit again.
  */
 package cn.com.alravan.more;
 
@@ -43,6 +44,11 @@
 	 * newStr and cStr, and confirm() sends oldStr and newStr.
 	 */
 	private String oldStr,newStr,cStr;
+	/**
+	 * True from the moment a password change is sent until it fails. It stays true after a success,
+	 * because the activity is finishing and the old password is no longer valid.
+	 */
+	private boolean submitting = false;
 	
 	
 	private CustomProgressDialog progressDialog;
@@ -69,6 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second click may already be waiting when the first one disables the button.
+				if (submitting) {
+					return;
+				}
 				// When the passwords differ, a toast is shown and no request is sent.
 				// StringUtils.equals also treats two nulls as equal.
 				if (!StringUtils.equals(newStr, cStr)) {
@@ -84,94 +94,11 @@
 		// The watchers refer to new_psw, confirm_psw and del_num1 to del_num3, which are assigned
 		// further down. This works because a watcher only runs on a text change, after initViews
 		// has finished.
-		old_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				oldStr = old_psw.getText().toString();
-				if(StringUtils.isEmpty(oldStr)){
-					del_num1.setVisibility(View.GONE);
-				}else{
-					del_num1.setVisibility(View.VISIBLE);
-				}
-				// Each watcher repeats the full three-field check, so editing any one field
-				// updates the button state.
-				if(StringUtils.isEmpty(old_psw.getText().toString()) || StringUtils.isEmpty(new_psw.getText().toString()) || StringUtils.isEmpty(confirm_psw.getText().toString())){
-					comfirm_btn.setEnabled(false);
-
-				}else {
-					comfirm_btn.setEnabled(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		old_psw.addTextChangedListener(new PswWatcher());
 		new_psw = (EditText)findViewById(R.id.new_psw);
-		new_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newStr = new_psw.getText().toString();
-				if(StringUtils.isEmpty(newStr)){
-					del_num2.setVisibility(View.GONE);
-				}else{
-					del_num2.setVisibility(View.VISIBLE);
-				}
-				if(StringUtils.isEmpty(old_psw.getText().toString()) || StringUtils.isEmpty(new_psw.getText().toString()) || StringUtils.isEmpty(confirm_psw.getText().toString())){
-					comfirm_btn.setEnabled(false);
-
-				}else {
-					comfirm_btn.setEnabled(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		new_psw.addTextChangedListener(new PswWatcher());
 		confirm_psw = (EditText)findViewById(R.id.confirm_psw);
-		confirm_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				cStr = confirm_psw.getText().toString();
-				if(StringUtils.isEmpty(cStr)){
-					del_num3.setVisibility(View.GONE);
-				}else{
-					del_num3.setVisibility(View.VISIBLE);
-				}
-				if(StringUtils.isEmpty(old_psw.getText().toString()) || StringUtils.isEmpty(new_psw.getText().toString()) || StringUtils.isEmpty(confirm_psw.getText().toString())){
-					comfirm_btn.setEnabled(false);
-
-				}else {
-					comfirm_btn.setEnabled(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		confirm_psw.addTextChangedListener(new PswWatcher());
 		
 		del_num1 = (TextView)findViewById(R.id.del_num1);
 		// setText("") fires the field's watcher, which hides this clear button and disables the
@@ -206,7 +133,51 @@
 		});
 	}
 	
+	/**
+	 * Reads the three fields and brings the clear buttons and the confirm button in line with them.
+	 * The confirm button stays disabled while a submission is running, whatever the fields hold.
+	 */
+	private void refreshInputState(){
+		oldStr = old_psw.getText().toString();
+		newStr = new_psw.getText().toString();
+		cStr = confirm_psw.getText().toString();
+		showClearButton(del_num1, oldStr);
+		showClearButton(del_num2, newStr);
+		showClearButton(del_num3, cStr);
+		boolean filled = !StringUtils.isEmpty(oldStr) && !StringUtils.isEmpty(newStr) && !StringUtils.isEmpty(cStr);
+		comfirm_btn.setEnabled(filled && !submitting);
+	}
+	
+	private void showClearButton(TextView button, String text){
+		if(StringUtils.isEmpty(text)){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Refreshes the whole input state whenever the text of its field changes. */
+	private class PswWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshInputState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	}
+	
 	private void confirm(){
+		submitting = true;
+		refreshInputState();
 		String url = ((GlobalVariable)getApplication()).getModifyPswAPI();
 		// Writes the request URL to the log through FileUtil.saveLog before sending.
 		FileUtil.saveLog(url);
@@ -243,6 +214,8 @@
 	                 public void onGsonErrorRespinse(VolleyError error) {
 	                    // On error the screen stays open with its fields unchanged, so the user
 	                    // can edit them and submit again.
+	                    submitting = false;
+	                    refreshInputState();
 	                    if (progressDialog!=null&&progressDialog.isShowing()) {
                    		 progressDialog.dismiss();
 	                   	}
